Coupon rows drop the fractional part of the minimum order amount, so a coupon needing 99.5 reads as usable from 99, and one needing 0.5 reads as 0. The row should state the real minimum so users aren't misled; whole amounts should read as now.

The threshold text in getView comes from shoudValue, which is the stored threshold divided by 100. When it is zero, the row says 无使用门槛; otherwise the value is cast to int and placed between 订单满 and 可用. The cast is the whole problem: it always cuts downward, so any threshold that is not a whole amount is shown lower than it really is, and a shopper who trusts the text can build an order that does not qualify.

Take a stored threshold of 9950. Here shoudValue is 99.5, the cast gives 99, and the row reads 订单满99可用, although 99 is not enough. A stored 50 is worse: shoudValue is 0.5, which is not zero, so the first branch is skipped and the row reads 订单满0可用. With the fraction kept, these become 订单满99.5可用 and 订单满0.5可用. A stored 10000 gives 100.0 and must still read 订单满100可用.

Simply appending the double, as the nearby valueView line does with val_2, would fix the fractional case but turn every whole threshold into something like 100.0. Rounding up would avoid understating the minimum, yet would still show a figure that is not the coupon's. I prefer a small formatting method in the adapter that goes through BigDecimal.valueOf, strips trailing zeros and prints with toPlainString. The plain form matters because stripping the zeros of 100.0 leaves a value whose ordinary toString is 1E+2.

The zero check stays ahead of the formatting, so the no-threshold text is unaffected. The comment above the branch describes the cut to an int with the 9950 example, so it has to change along with the behaviour. A test should pin 0, 50, 9950, 9999 and 10000, expecting the no-threshold text and then 0.5, 99.5, 99.99 and 100. The 9999 case assumes the division helper keeps two decimals, which is probably so but should be checked.

@@ -40,6 +40,7 @@
 import com.brarorex.vo.YouzanCouponReq;
 import com.brarorex.wm.util.AlertUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -246,12 +247,12 @@
                 vh.valueView.setText(val_2 + "");
             }
 
-            // The threshold is divided by 100 and cut to an int for display: 9950 gives 99.5 and
-            // then 订单满99可用, while 0 gives the no-threshold text.
+            // The threshold is divided by 100 and keeps its fraction for display: 9950 gives
+            // 订单满99.5可用 and 10000 gives 订单满100可用, while 0 gives the no-threshold text.
             if (shoudValue == 0) {
                 vh.shouldValueView.setText("无使用门槛");
             } else {
-                vh.shouldValueView.setText("订单满" + (int) shoudValue + "可用");
+                vh.shouldValueView.setText("订单满" + formatAmount(shoudValue) + "可用");
             }
 
             String startTime = DateUtils.formatDate(
@@ -288,6 +289,15 @@
             return convertView;
         }
 
+        /**
+         * Formats an amount without trailing zeros, so 100.0 reads 100 and 99.5 stays 99.5.
+         * toPlainString is needed because the stripped form of 100.0 would otherwise print as
+         * 1E+2.
+         */
+        private String formatAmount(double amount) {
+            return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+        }
+
     }
 
     /**
